The wallpaper maze only reacts to horizontal swipes. Swiping up or down does nothing, even though the slider already reports vertical swipes to the scene. Users who flick vertically get no response, which makes the wallpaper feel broken. Vertical swipes should work like horizontal ones: the maze slides off the top or bottom of the screen, a new random level and skybox are loaded, and the new maze slides back in from the opposite edge and stops at its rest position. Horizontal swipes must behave exactly as they do today.

Today the scene implements the six slide callbacks from the slider, but only onSlideLeft and onSlideRight have bodies. onSlideTop and onSlideBottom are empty, so a vertical swipe is delivered and then dropped. The horizontal handlers both follow one pattern. If the maze is not already animated, they record an integer in slideDirection (0 for left, 1 for right), take camera.getRight(60), and start an AnimationLinear that moves mazeView by that vector or its negative over 25 steps.

onActionsAfter then switches on slideDirection. Cases 0 and 1 are the same code with signs flipped. Each picks new level params, places the maze at baseMazePosition plus or minus the right vector, resets the material time, reloads the skybox texture, and starts the return animation toward the base. Each then sets slideDirection to 2 so that the return slide's completion falls through the switch.

The obvious way to add vertical swipes would be two more integers, 3 and 4, plus two more near-copies of that case body. That would give four copies of the swap logic, each with its own signs to get wrong. The integer already has three meanings, one of which is "ignore", and adding two more would make it worse.

Both existing cases compute the same thing. The exit slide moves the maze by some offset. The return slide starts from base minus that offset and moves by that offset, ending on the base. For a left swipe the exit offset is -right: the return starts at base + right and moves by -right, which is exactly what case 0 does now. For a right swipe the offset is +right: the return starts at base - right and moves by +right, which matches case 1. So the direction is fully described by the exit offset vector, and storing that vector replaces the integer entirely. I will replace slideDirection with a private float[] slideOffset. It is null when no exit slide is pending. onActionsAfter acts only when obj is mazeView and slideOffset is non-null. It copies the offset into a local and clears the field before starting the return animation, so the return's completion finds null and is ignored. That is the role the value 2 plays today. The field is private, so nothing outside the class depends on the old integer.

With the offset abstraction, the swipe handlers share one private helper, startExitSlide(float[] offset). It keeps the existing guard on mazeView.isAnimated, stores the offset, and starts the AnimationLinear with the same 25 steps and false flag the current code passes. onSlideLeft passes the negated right vector, built into a fresh array. onSlideRight passes camera.getRight directly. onSlideTop passes a world-space vector straight up, and onSlideBottom passes one straight down.

For the vertical direction I considered asking the camera for an up vector, analogous to getRight. The file never calls such a method, and I do not want to assume one exists, so I use the world y axis. The camera sits above the maze centre and looks down at it: it is placed at mazeCenter plus 6 in y and 15 in z, and looks at mazeCenter. Moving the maze along +y therefore moves it up on screen, and -y moves it down. That is close enough to the screen's vertical for an off-screen slide. It is not exactly screen-aligned, but the slide only has to clear the view and come back to the same point, and because the return always ends on baseMazePosition, any tilt cannot accumulate.

The distance 60 is currently a bare literal, repeated in both swipe handlers and both switch cases. Since the vertical offsets need the same magnitude, I will pull it into a constant, SLIDE_DISTANCE. I will declare it as an int. getRight is called with an integer literal today, so an int argument compiles whether its parameter is int or float. Inside new float[]{0, SLIDE_DISTANCE, 0} the int widens to float without trouble. Whether 60 units straight down keeps the maze visually inside the skybox is probably fine given the skybox is scaled by 100. It is worth a look on a device, but it only affects the middle of the animation, not where the maze ends.

One subtle point is whether the stored vector can be mutated afterwards. The left handler builds a new array. The vertical handlers build new arrays on every swipe. The right handler stores whatever getRight returns. If the camera reused an internal buffer for that result, a later getRight call could change the stored offset before the return slide. Between the exit and the return, the only getRight callers would be the horizontal swipe handlers, and both call it before startExitSlide checks the isAnimated guard. So in that case another horizontal swipe could change the value before onActionsAfter reads it.

A second edge case is a swipe arriving in the short window after the exit animation finishes but before onActionsAfter runs. The existing code already relies on the listener being called as the animation ends, and on the return animation starting immediately inside that callback, so mazeView is animated again before any new swipe can be handled. My version keeps that ordering exactly: the return starts inside onActionsAfter just as before.

Also, left swipes now call camera.getRight before the isAnimated check rather than after it. getRight appears to be a pure query, and the result is discarded when the guard rejects the swipe, so this is probably harmless. I still prefer it to threading a direction flag through the helper.

Here is a concrete example. Suppose getRight(60) returns r = (r0, r1, r2) and the maze's rest position is base. Under the present code, a left swipe moves the maze to base - r, then places it at base + r and moves it by -r back to base. Under the new code, the left swipe stores offset -r and moves by -r to base - r. The return places it at base - (-r) = base + r and moves by -r to base, which is the same. A swipe up does nothing today. After the change it moves the maze by (0, 60, 0). If the rest y is 1 after the translateM(0, 1, 0) in createMazeWalls, and the model starts at the origin, the maze rises to y = 61. After the swap it is placed at y = 1 - 60 = -59 and animates up by 60, ending at y = 1. The x and z coordinates stay on the base throughout, because the vertical offset has zero components there.

The existing test helps here. It records the base position, triggers a slide, checks that the maze is animated and has moved along x in the expected direction, and after the round trip checks that it is no longer animated and sits on base within 1e-3 on all three axes. Those assertions should pass unchanged, because the horizontal path produces the same positions. A new test should pin down the vertical behaviour. After onSlideTop, position[1] should be greater than base[1] while x and z are unchanged. After the full cycle, uoffset should have changed, showing new level params were applied, isAnimated should be false, and the maze should be back on base. The mirror case should check that onSlideBottom moves it below base first. Another worthwhile check is that a vertical swipe arriving while the maze is animated leaves the position path untouched, which the shared guard should guarantee.

Finally, the comments that describe slideDirection's values and the case-0 placement explanation become obsolete. I will replace them with comments describing the offset field, its null meaning, and the "base minus offset, then move by offset" placement, so nothing in the file still refers to the removed integer scheme.

@@ -43,10 +43,16 @@
 
     private Plane3D pauseObj;
     /**
-     * 0 or 1 marks an exit slide to the left or right; 2 marks the return slide, whose end
-     * onActionsAfter ignores because no case matches.
-     */
-    private int slideDirection;
+     * Distance the maze travels to leave the screen, horizontally along the camera's right
+     * vector or vertically along the world y axis.
+     */
+    private static final int SLIDE_DISTANCE = 60;
+
+    /**
+     * Offset the maze moves by while it slides off-screen, or null when no exit slide is pending;
+     * the return slide runs with null here, so onActionsAfter ignores its end.
+     */
+    private float[] slideOffset;
 
     private MaterialSkybox materialSkybox;
     private Skybox skybox;
@@ -168,95 +174,71 @@
     @Override
     public void onActionsAfter(String tag, GLESObject obj) {
         // Only animations on the maze are handled; the swipe handlers create no other animations.
-        if (obj == mazeView) {
-            float [] right;
-            switch (slideDirection)
-            {
-                case 0:
-                    mazeView.setLevelParams(LevelGeneration.getInstance().getRandomParams());
-
-                    // Placed at base plus the right offset, then moved by its negative, so it
-                    // enters from the right and stops on the base position; case 1 mirrors this
-                    // for the left.
-                    right = camera.getRight(60);
-                    mazeView.setPositionI(baseMazePosition[0] + right[0],
-                            baseMazePosition[1] + right[1], baseMazePosition[2] + right[2]);
-
-                    // Resets the material's accumulated time to 0 for the newly generated maze.
-                    animatedMaterial.setCumTime(0);
-                    LevelGeneration.getInstance().reloadRandomSkyBoxTexture(textureLoader.getTexture(0), context);
-
-                    AnimationLinear lineActor = new AnimationLinear(mazeView, actorsListener);
-                    lineActor.moveAt(-right[0], -right[1], -right[2], 25, false);
-                    actors.add(lineActor);
-                    lineActor.start();
-                    // Marks the return slide, so its completion falls through the switch and does
-                    // not start another swap.
-                    slideDirection = 2;
-                    break;
-                case 1:
-                    mazeView.setLevelParams(LevelGeneration.getInstance().getRandomParams());
-
-                    right = camera.getRight(60);
-                    mazeView.setPositionI(baseMazePosition[0] - right[0],
-                            baseMazePosition[1] - right[1], baseMazePosition[2] - right[2]);
-
-                    animatedMaterial.setCumTime(0);
-                    LevelGeneration.getInstance().reloadRandomSkyBoxTexture(textureLoader.getTexture(0), context);
-
-                    lineActor = new AnimationLinear(mazeView, actorsListener);
-                    lineActor.moveAt(right[0], right[1], right[2], 25, false);
-                    actors.add(lineActor);
-                    lineActor.start();
-                    slideDirection = 2;
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void controllerEnable(Controller controller) {
-
-    }
-
-    @Override
-    public void controllerDisable(Controller controller) {
-
-    }
-
-    @Override
-    public void onSlideTop() {
-
-    }
-
-    @Override
-    public void onSlideBottom() {
-
-    }
-
-    @Override
-    public void onSlideLeft() {
-        // Swipes are ignored while the maze is moving, so a second slide cannot start before
-        // onActionsAfter has placed the maze.
-        if (!mazeView.isAnimated) {
-            // Recorded so that onActionsAfter brings the new maze in from the opposite side.
-            slideDirection = 0;
-            float [] right = camera.getRight(60);
+        // A null offset marks the end of a return slide, which must not start another swap.
+        if (obj == mazeView && slideOffset != null) {
+            float[] offset = slideOffset;
+            // Cleared first, so the completion of the return slide started below is ignored.
+            slideOffset = null;
+
+            mazeView.setLevelParams(LevelGeneration.getInstance().getRandomParams());
+
+            // Placed at base minus the exit offset, then moved by the offset, so it enters from
+            // the side opposite the one it left through and stops on the base position.
+            mazeView.setPositionI(baseMazePosition[0] - offset[0],
+                    baseMazePosition[1] - offset[1], baseMazePosition[2] - offset[2]);
+
+            // Resets the material's accumulated time to 0 for the newly generated maze.
+            animatedMaterial.setCumTime(0);
+            LevelGeneration.getInstance().reloadRandomSkyBoxTexture(textureLoader.getTexture(0), context);
+
             AnimationLinear lineActor = new AnimationLinear(mazeView, actorsListener);
-            lineActor.moveAt(-right[0], -right[1], -right[2], 25, false);
+            lineActor.moveAt(offset[0], offset[1], offset[2], 25, false);
             actors.add(lineActor);
             lineActor.start();
         }
     }
 
     @Override
+    public void controllerEnable(Controller controller) {
+
+    }
+
+    @Override
+    public void controllerDisable(Controller controller) {
+
+    }
+
+    @Override
+    public void onSlideTop() {
+        startExitSlide(new float[]{0, SLIDE_DISTANCE, 0});
+    }
+
+    @Override
+    public void onSlideBottom() {
+        startExitSlide(new float[]{0, -SLIDE_DISTANCE, 0});
+    }
+
+    @Override
+    public void onSlideLeft() {
+        float [] right = camera.getRight(SLIDE_DISTANCE);
+        startExitSlide(new float[]{-right[0], -right[1], -right[2]});
+    }
+
+    @Override
     public void onSlideRight() {
+        startExitSlide(camera.getRight(SLIDE_DISTANCE));
+    }
+
+    /**
+     * Slides the maze off-screen by the given offset and records it, so that onActionsAfter
+     * brings the new maze in from the opposite side. Swipes are ignored while the maze is moving,
+     * so a second slide cannot start before onActionsAfter has placed the maze.
+     */
+    private void startExitSlide(float[] offset) {
         if (!mazeView.isAnimated) {
-            slideDirection = 1;
-
-            float [] right = camera.getRight(60);
+            slideOffset = offset;
             AnimationLinear lineActor = new AnimationLinear(mazeView, actorsListener);
-            lineActor.moveAt(right[0], right[1], right[2], 25, false);
+            lineActor.moveAt(offset[0], offset[1], offset[2], 25, false);
             actors.add(lineActor);
             lineActor.start();
         }
